The resource test only half-checks public.xml. It confirms that every resource present at runtime carries the id declared in R. It then merely counts the `<public` entries in public.xml and compares that count with the number of shipped resources. The file could pin the wrong id for a resource, pin the same resource twice, pin one id under two names, or list a name that does not exist, and the test would still pass as long as the totals match. The test should confirm that public.xml pins each shipped resource to exactly the id R declares, and that no entry is duplicated.

The test `everyShippedResourceHasItsRJavaId` has two halves. The first walks every nested class of R except `R.styleable`. For each int field, it asks the runtime resources for an identifier of that name and type. When the runtime knows the name, it asserts that the R field and the runtime id agree and counts the resource as shipped. The second half reads `src/main/res/values/public.xml` as one string, splits it on `"<public "`, and asserts that the number of pieces minus one equals the shipped count.

That second half is the weakness. The comment above it says public.xml "pins each of them", but the assertion only compares totals. Suppose public.xml has an entry for `drawable/icon` with one id and R declares `drawable/icon` with another. As long as the same number of entries exists, the test passes. The same holds if `layout/main` is listed twice and some other resource is missing, or if two different names are given the same id. Any of these mistakes is exactly what public.xml exists to prevent. A stable id is only useful if it is the right id and if it is pinned once.

I want the test to tie each shipped resource to its own entry. To do that, I need to know, for every entry, its type, its name and its id. The file already splits on `"<public "`, so the natural step is to keep that split and look inside each piece. I keep only the text up to the first `>`, so that text after the entry cannot leak into it. Then I collect its `attr="value"` pairs with a small regular expression. That gives a map from "type/name" to the pinned id, and the loop over R can look its key up there.

I considered two alternatives. The first is to assert only that `pins.contains("name=\"" + field.getName() + "\"")` for each resource. That is simpler, but it cannot tell a drawable from a layout of the same name, and it still says nothing about the id. The second is to format each R id as hex and search for it. That depends on exact casing and zero padding in the file, and it does not tie the id to the name. Parsing each entry into its attributes avoids both problems. Decoding the id with `Integer.decode` accepts `0x7f...` in either case. App resource ids start at 0x7f, so they fit in an int.

I put the parsing into a private helper, `readPins`, that returns the map. It also asserts three things about the file itself. First, every entry names a type, a name and an id. Second, no type/name key appears twice, which I check with `assertNull` on the value `Map.put` returns. Third, no id appears twice, checked the same way with a reverse map from id to key. These are properties of public.xml alone, so they belong where the file is read. The test method's loop then needs only one extra assertion per shipped resource.

Inside the loop, I build the key once as `type.getSimpleName() + "/" + field.getName()`. I use it both as the message of the existing R-against-runtime assertion and to look up the pin. The existing message was built the same way, so failures read exactly as before. The new assertion compares `Integer.valueOf(field.getInt(null))` with `pinned.get(key)`. A missing entry yields null and fails with a message naming the resource. A wrong entry fails with both ids shown.

The file must now be read before the loop rather than after it, so the `String pins` declaration moves to the top of the method, next to `int shipped = 0`. The closing count assertion stays as it is. With the per-resource check in place, it now says something stronger. Every shipped resource has its own pin, no key or id is pinned twice, and the number of entries equals the number of shipped resources. Together these mean no entry in public.xml is left over for a resource that does not ship. I rewrite the comment above that assertion to say so, because "pins each of them" is no longer the count's job.

Take an example. Say R declares `drawable/icon` as 0x7f020000 and the runtime agrees, but public.xml lists `<public type="drawable" name="icon" id="0x7f020001" />`, and every other resource is pinned correctly. Today the R and runtime ids match, the entry count equals the shipped count, and the test passes. Under the new lines, `pinned.get("drawable/icon")` is 2130837505. That differs from 2130837504, so the test fails with "pin for drawable/icon". Now take a file that lists `layout/main` twice and omits `string/title`. The count still matches, so the old lines pass. The new helper fails on the second `layout/main` with "layout/main is pinned twice".

There are a few edge cases. The first piece of the split is the XML header and `<resources>` tag, so the helper starts at index one, just as the `length - 1` in the old count assumes. An entry written with spaces around `=` still parses, because the pattern allows whitespace there. `R.styleable` is still skipped before any lookup, so its attribute indexes never reach the map. Types in R such as `attr`, `id`, `string` and `layout` match the `type` attribute values used in public.xml, so the simple class name works as the key prefix. Any odd inner class would probably have no runtime resources and so never be looked up.

The change needs new imports. `assertNull` joins the static JUnit imports, `HashMap` and `Map` join the java.util imports, and `Matcher` and `Pattern` join them from java.util.regex. I compile the pattern once as a static constant beside the helper. The opening comment of the file says public.xml "must pin each one". I extend that to say it must pin each one to that same id, so the header describes what the test now enforces.

Nothing else in the file moves. The span and swipe tests are untouched, and the resource test keeps every assertion it had. The R-against-runtime check and the count check are both still present, and the new per-entry checks only add failures for files that were wrong before. Other files do not rely on anything here, so the new private helper and constant affect nothing outside this class.

@@ -2,13 +2,14 @@
  * Checks rules the overlay relies on without starting the service. DimensionUtils turns a pixel
  * size into whole-cell spans and back. CustomAppWidgetHostView and SwipeableGridView classify a
  * gesture into a direction code for their OnSwipeListener. Every resource present at runtime must
- * carry the id declared in R, and public.xml must pin each one. Gestures are fed to
+ * carry the id declared in R, and public.xml must pin each one, once, to that same id. Gestures are fed to
  * onInterceptTouchEvent, whose return value tells whether the view claimed the gesture.
  */
 package com.apps.sreeni.flippr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Rules the overlay rests on: widget spans, swipe directions, and resources under R's ids. */
 public class RulesTest extends AppTestBase {
@@ -116,6 +121,8 @@
 
 	@Test
 	public void everyShippedResourceHasItsRJavaId() throws Exception {
+		String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+		Map<String, Integer> pinned = readPins(pins);
 		int shipped = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
@@ -128,15 +135,51 @@
 				// An identifier of 0 means the runtime has no resource of that name, so the field
 				// is not counted.
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+					String key = type.getSimpleName() + "/" + field.getName();
+					assertEquals(key, field.getInt(null), id);
+					// public.xml must pin it under the very id R declares, not merely be as long.
+					assertEquals("pin for " + key, Integer.valueOf(field.getInt(null)), pinned.get(key));
 					shipped++;
 				}
 			}
 		}
-		// public.xml pins each of them: as many entries as resources found.
-		String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+		// Every shipped resource has its own pin, so no entry may be left over: as many entries as
+		// resources found means no pin names a resource that does not ship.
 		// Splitting on "<public " yields one more piece than there are entries, hence the minus
 		// one.
 		assertEquals(pins.split("<public ").length - 1, shipped);
 	}
+
+	/** An attribute of a public.xml entry, such as type="drawable". */
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+	/**
+	 * Reads public.xml into a map from "type/name" to the pinned id. Every entry must name a type,
+	 * a name and an id, and no type/name and no id may be pinned twice.
+	 */
+	private static Map<String, Integer> readPins(String pins) {
+		Map<String, Integer> byKey = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		String[] entries = pins.split("<public ");
+		// The first piece is whatever precedes the first entry, so it is skipped.
+		for (int i = 1; i < entries.length; i++) {
+			String entry = entries[i];
+			int end = entry.indexOf('>');
+			if (end >= 0) {
+				entry = entry.substring(0, end);
+			}
+			Map<String, String> attributes = new HashMap<String, String>();
+			Matcher matcher = ATTRIBUTE.matcher(entry);
+			while (matcher.find()) {
+				attributes.put(matcher.group(1), matcher.group(2));
+			}
+			assertTrue("entry " + i + " lacks a type, name or id: " + entry, attributes.containsKey("type")
+					&& attributes.containsKey("name") && attributes.containsKey("id"));
+			String key = attributes.get("type") + "/" + attributes.get("name");
+			Integer id = Integer.decode(attributes.get("id"));
+			assertNull(key + " is pinned twice", byKey.put(key, id));
+			assertNull("id " + attributes.get("id") + " is pinned twice", byId.put(id, key));
+		}
+		return byKey;
+	}
 }
